Registry lookups in SystemInfoFactory are fragile. The same run-and-parse code is copied three times. Only standard output is read, and the wait has no limit, so a stuck reg query hangs system-info construction at startup indefinitely.

Parsing is loose too. A string value is everything after the first REG_SZ in the whole output, so any later lines come along with it. A DWORD value has two characters dropped without checking they are the hex prefix.

Wanted:
- A query that does not finish in reasonable time counts as a failure, with the same "Unknown" or null results as today.
- Only the value's own line is read.
- Well-formed values come out exactly as they do now.

Today every registry value is read by one of three near-identical blocks: getRegistryDWORD, getRegistryString and getCustomerVideo. Each one checks os.name for "Windows" and calls Runtime.exec on the command string. It then starts a StreamReader on the process's input stream, calls process.waitFor(), joins the reader and searches the collected text with indexOf for a type token. The string variants return the trimmed text after REG_SZ, or "Unknown" when anything goes wrong. The DWORD variant returns null on failure.

The process handling has two weaknesses. The first is that only standard output is drained; the error stream is never read. If reg ever writes more to stderr than the pipe buffer holds, it blocks on that write and never exits. waitFor then never returns either. The second is that waitFor has no limit at all.

The constructor calls setHardwareType, which runs six of these queries one after another during startup. A single stuck query therefore stops SystemInfoFactory.create from ever returning. I know the prepack application calls create during its startup, so a hang here is a hang of the whole application.

The parsing is loose as well. getRegistryString takes everything after the first REG_SZ in the whole output and trims it; the existing comment says outright that any later output would be included too. getRegistryDWORD drops two characters before parsing and leans on the catch to turn a missing "0x" prefix into null. That works, but it is an error path used as a parser.

The three copies also drift in small ways. getCustomerVideo is documented as the same lookup as getRegistryString on the customer video command, yet it carries its own full copy of the code. That copy has to be fixed separately every time.

My plan is to pull process handling into one private helper that returns the raw standard output, or null. It returns null off Windows, when exec or the wait throws, and when the query does not finish in time. It starts a StreamReader on both the input and error streams and closes the process's stdin, since reg query never needs it.

The helper then joins the stdout reader with a bounded wait of REGQUERY_TIMEOUT_MS, which I set to ten seconds. The stdout reader only finishes when reg closes its output, and that happens when it exits. So if the reader is still alive after the bounded join, the helper destroys the process and returns null. Otherwise it waits for the process and gives the error reader a bounded join too, so that one can never stall either. The stderr text is simply discarded.

I considered Process.waitFor with a timeout, but the file is written in the old style with raw Map and Iterator. Thread.join with a limit plus isAlive does the same job with calls already available on StreamReader, which extends Thread. The StreamReader comment about calling getResult only after join becomes "only once the thread has finished", because a timed-out reader is never asked for its result.

Parsing moves into a second helper that takes the output and a type token. It reads the output line by line through a BufferedReader over a StringReader, which also deals with the CRLF line ends reg prints. It looks for a line where the token stands as a column of its own, meaning whitespace or the line edge on both sides. It returns the rest of that line only, trimmed, or null when no line matches or the output itself is null.

Treating the token as a whole column costs almost nothing and guards against REG_DWORD matching inside a longer type name. With the old code, a REG_DWORD_BIG_ENDIAN line produced "_BIG_ENDIAN ..." and, after two characters were dropped, a parse failure and null. Under the new lines that line is simply not a match, which also gives null. The parsing helper needs new imports of BufferedReader and StringReader. The comment above the command constants is updated, because the parsers no longer "read what follows" in the whole output but only on the matching line.

With these helpers, getRegistryString becomes a lookup plus a fallback to "Unknown", and getCustomerVideo just calls getRegistryString with MT_CUSTOMER_DISPLAY_CMD. That finally makes its existing comment literally true.

getRegistryDWORD takes the data from the REG_DWORD line and checks explicitly for the "0x" prefix, case-insensitively, since the old code accepted whatever two characters came first. It returns null without it, parses the hex digits with Integer.parseInt and catches only NumberFormatException. The "plus one" behaviour stays exactly as documented, because pcHWProcessorSpeed is built from it and changing the reported number is not what this work is about. Values that overflow an int still give null, as before.

Two examples. For CPU_SPEED_CMD, suppose the output has the key line and then "    ~MHz    REG_DWORD    0x5dc" followed by blank lines. Today the trimmed tail is "0x5dc", which parses to 1500 and returns "1501". Under the new lines the same line is found, the data is "0x5dc", the prefix check passes and the result is still "1501". For a REG_SZ query whose output holds the value line "    Type    REG_SZ    VGA" followed by a further line such as "    Other    REG_SZ    X", the old code returns the whole tail, "VGA" then a newline and the second line. The new code returns "VGA".

Edge cases need care. A REG_SZ with empty data prints a line ending in the token; the end-of-line check accepts it and returns "", which matches what the old trim produced. If reg fails and prints only to stderr, no token is found, so the result is "Unknown" or null exactly as before. The os.name check keeps its old form and stays outside any catch, so behaviour off Windows is unchanged: "Unknown" from the string readers and null from the DWORD reader. The public names getRegistryDWORD, getRegistryString and getCustomerVideo keep their signatures, so outside callers are unaffected. getLCType and getAppType are not touched, so tests that read them still pass.

A test should pin down the line-based parser without a registry. It should check that a token matches only as its own column, that only the matching line is returned, that empty data gives "", and that a DWORD without the prefix gives null while "0x5dc" gives "1501". That means feeding canned output to the parsing helper, which is a good reason to keep it separate from process handling. The timeout is harder to test directly, but running a command that never exits off the registry path would show the helper returning null and destroying the process.

@@ -4,8 +4,10 @@
 import com.mt.genx.events.ui.UiEventSuite;
 import com.mt.genx.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,12 +46,19 @@
             "\\SOFTWARE\\Mettler Toledo\\System\\Customer Display Video\\Type";
 
     /**
-     * Each command below runs "reg query" for one value; the parsers find the type token in its
-     * output and read what follows.
+     * Each command below runs "reg query" for one value; the parsers look for the line whose
+     * type column is the expected token and read the rest of that line only.
      */
     private final static String REGQUERY_UTIL = "reg query ";
     private final static String REGSTR_TOKEN = "REG_SZ";
     private final static String REGDWORD_TOKEN = "REG_DWORD";
+    private final static String REGDWORD_HEX_PREFIX = "0x";
+    private final static String UNKNOWN_VALUE = "Unknown";
+
+    /**
+     * How long a single reg query may run before it is abandoned and treated as a failure.
+     */
+    private final static long REGQUERY_TIMEOUT_MS = 10000;
 
     private final static String CPU_SPEED_CMD = REGQUERY_UTIL +
             "\"HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\" /v ~MHz";
@@ -97,7 +106,8 @@
         }
 
         /**
-         * Call only after join, so the writer holds the whole output.
+         * Call only once the thread has finished (isAlive is false), so the writer holds the
+         * whole output.
          */
         String getResult() {
             return sw.toString();
@@ -287,68 +297,45 @@
      * Runs the reg query command which is passed via a string and
      * parses the REG_DWORD value from its output.
      * Returns null if not on Windows, if the value is not found,
-     * or if there is an exception.
+     * if the query fails or does not finish in time, or if the
+     * data is not a "0x" prefixed hex number that fits an int.
      * @param REG_STRING the command to run as a string
      * @return the parsed value plus one, as a decimal string
      */
     public static String getRegistryDWORD(String REG_STRING)
     {
-        if (System.getProperty("os.name").indexOf("Windows") >= 0) { // if OS is Windows
-            try {
-                Process process = Runtime.getRuntime().exec(REG_STRING);
-                StreamReader reader = new StreamReader(process.getInputStream());
-                reader.start();
-                process.waitFor();
-                reader.join();
-                String result = reader.getResult();
-                int p = result.indexOf(REGDWORD_TOKEN);
-                if (p == -1) {
-                    return null;
-                }
-                // temp must start with the "0x" prefix, because two characters are dropped before
-                // parsing. A missing prefix or bad digits throws, and the catch returns null. For
-                // example, "0x5dc" parses to 1500 and returns "1501".
-                String temp = result.substring(p + REGDWORD_TOKEN.length()).trim();
-                // convert the hex number to an integer and add 1
-                return Integer.toString(Integer.parseInt(temp.substring("0x".length()), 16) + 1);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        String data = findRegistryData(runRegQuery(REG_STRING), REGDWORD_TOKEN);
+        if (data == null) {
+            return null;
+        }
+        // reg query prints a REG_DWORD as hex with a "0x" prefix. For example, "0x5dc" parses
+        // to 1500 and returns "1501". Data without the prefix or with bad digits gives null.
+        if (!data.toLowerCase().startsWith(REGDWORD_HEX_PREFIX)) {
+            return null;
+        }
+        try {
+            // convert the hex number to an integer and add 1
+            return Integer.toString(Integer.parseInt(data.substring(REGDWORD_HEX_PREFIX.length()), 16) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Runs the reg query command which is passed via a string and
      * returns the REG_SZ value from its output.
      * @param REG_STRING the command to run as a string
-     * @return the resulting string. Will appear as "Unknown" if not on
-     *         Windows, if an error occurs or if the registry item is not found
+     * @return the data on the value's own line, trimmed. Will appear as
+     *         "Unknown" if not on Windows, if an error occurs, if the query
+     *         does not finish in time or if the registry item is not found
      */
     public static String getRegistryString(String REG_STRING)
     {
-
-        if (System.getProperty("os.name").indexOf("Windows") >= 0) { // if OS is Windows
-            try {
-                Process process = Runtime.getRuntime().exec(REG_STRING);
-                StreamReader reader = new StreamReader(process.getInputStream());
-                reader.start();
-                process.waitFor();
-                reader.join();
-                String result = reader.getResult();
-                int p = result.indexOf(REGSTR_TOKEN);
-                if (p == -1) {
-                    return "Unknown";
-                }
-                // This is the text after the first REG_SZ, trimmed. Any later output would be
-                // included too.
-                return result.substring(p + REGSTR_TOKEN.length()).trim();
-            } catch (Exception e) {
-                return "Unknown";
-            }
-        } else {
-            return "Unknown";
-        }
+        String data = findRegistryData(runRegQuery(REG_STRING), REGSTR_TOKEN);
+        if (data == null) {
+            return UNKNOWN_VALUE;
+        }
+        return data;
     }
 
 	/**
@@ -357,26 +344,87 @@
 	 */
 	public static String getCustomerVideo()
 	{
-
-        if (System.getProperty("os.name").indexOf("Windows") >= 0) { // if OS is Windows
-            try {
-                Process process = Runtime.getRuntime().exec(MT_CUSTOMER_DISPLAY_CMD );
-                StreamReader reader = new StreamReader(process.getInputStream());
-                reader.start();
-                process.waitFor();
-                reader.join();
-                String result = reader.getResult();
-                int p = result.indexOf(REGSTR_TOKEN);
-                if (p == -1) {
-                    return "Unknown";
+        return getRegistryString(MT_CUSTOMER_DISPLAY_CMD);
+	}
+
+    /**
+     * Runs a reg query command and returns everything it printed on standard output, or null
+     * when not on Windows, when the command cannot be run, or when it does not finish within
+     * REGQUERY_TIMEOUT_MS. Standard error is drained as well so the command can never block on
+     * a full pipe; its text is discarded.
+     */
+    private static String runRegQuery(String command)
+    {
+        if (System.getProperty("os.name").indexOf("Windows") < 0) { // if OS is not Windows
+            return null;
+        }
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            process.getOutputStream().close();
+            StreamReader outReader = new StreamReader(process.getInputStream());
+            StreamReader errReader = new StreamReader(process.getErrorStream());
+            outReader.start();
+            errReader.start();
+            // The output reader finishes when reg closes its output, which happens when it exits.
+            outReader.join(REGQUERY_TIMEOUT_MS);
+            if (outReader.isAlive()) {
+                process.destroy();
+                return null;
+            }
+            process.waitFor();
+            errReader.join(REGQUERY_TIMEOUT_MS);
+            return outReader.getResult();
+        } catch (Exception e) {
+            if (process != null) {
+                process.destroy();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the line of reg query output whose type column is typeToken and returns the data
+     * that follows it on that line, trimmed. Returns null if output is null or if no line has
+     * the token as a whole, whitespace-separated column.
+     */
+    private static String findRegistryData(String output, String typeToken)
+    {
+        if (output == null) {
+            return null;
+        }
+        try {
+            BufferedReader lines = new BufferedReader(new StringReader(output));
+            String line;
+            while ((line = lines.readLine()) != null) {
+                int p = findTokenColumn(line, typeToken);
+                if (p >= 0) {
+                    return line.substring(p + typeToken.length()).trim();
                 }
-                return result.substring(p + REGSTR_TOKEN.length()).trim();
-            } catch (Exception e) {
-                return "Unknown";
             }
-        } else {
-            return "Unknown";
-        }
-	}
+        } catch (IOException e) {
+            // reading from a StringReader does not fail
+        }
+        return null;
+    }
+
+    /**
+     * Position of token in line where it stands as a column of its own, that is with whitespace
+     * or the line edge on both sides, or -1 if there is none.
+     */
+    private static int findTokenColumn(String line, String token)
+    {
+        int p = line.indexOf(token);
+        while (p >= 0) {
+            int end = p + token.length();
+            boolean startOk = p == 0 || Character.isWhitespace(line.charAt(p - 1));
+            boolean endOk = end == line.length() || Character.isWhitespace(line.charAt(end));
+            if (startOk && endOk) {
+                return p;
+            }
+            p = line.indexOf(token, p + 1);
+        }
+        return -1;
+    }
 
 }
